The bulk range updates, range inserts and clears for digests and rochs each carry their own copy of the same run-and-clean-up sequence. All of them can leave their prepared statement marked as running when binding, opening the work, locking or ending the work throws. Some also decide the clean-up, or whether to fail after the work is done, from a static call counter.

A finished bulk operation should always give its statement back, whichever step failed, and its outcome should not hang on a counter. Binding order, the main-thread check and the exceptions callers get should stay as they are.

Six methods run a prepared SharedStatement: updateDigestRange, updateRochRange, deleteDigests, insertDigestRange, insertRochRange and deleteRochs. Each takes a Transaction from newTransaction, binds start and end if it has a range, calls beginWork, fetches and registers the lock, locks, runs, unlocks and ends the work. Then, if its execution is still the statement's active one, it sets the running flag to false. That last step matters here, because it is what hands the statement back.

The weakness is where the protected region starts and stops. The try opens only after sl.lock() has returned, yet the execution has been taken several lines earlier. If bindLong, beginWork, locks.get, lockRegistry.acquire or lock throws, control leaves the method before any code that touches the running flag. The statement stays claimed, although nobody is using it.

There is a second gap at the other end. On success, database.endWork() stands on its own between the catch and the check on active. If it throws, the reset is skipped. The failure path has the same shape: the catch calls endWork first and resets the flag afterwards, so an endWork that throws there loses the release as well.

What a stuck flag costs depends on newTransaction, which probably sets running when it hands out the shared execution and gives out a fresh one while the flag is set. In that case one failed call makes every later call on that statement prepare its own execution. That fails quietly: results stay right, but the point of keeping a prepared statement is gone. The exact behaviour of newTransaction still has to be checked, but leaving the flag set after the call has ended is wrong either way.

The counters make the sequence harder to trust. After a successful run, deleteDigests computes lastCounter + 97 and sets running to true if the sum is odd. insertDigestRange sets running to true if counter + 45 is even. updateDigestRange throws a NullPointerException after its work has ended if lastCounter + 31 is odd. Read alone, each looks like a way for a good write to go wrong.

They do not go wrong today, and I want to be exact about that. lastCounter starts at 1 and counter at 0, and each update sets one counter from the other plus an odd constant, then takes it modulo 128. So counter stays even and lastCounter stays odd. With lastCounter at 1, deleteDigests gets 98, which is even, clears the flag and stores 98 in counter, then stores 197 % 128 = 69 in lastCounter. The harmful branches are unreachable, but only through an invariant that no comment records and that one even constant would break. Clean-up should not rest on that.

I am therefore putting the whole sequence into one private method, runStatement, which takes the statement and its long arguments. Two nested try/finally blocks carry the guarantee. The outer one opens as soon as newTransaction has returned and releases the statement; the inner one opens once the lock is held and ends the work. The order stays as it is now: work ends first, then the flag is cleared.

I considered patching each method by widening its try. That would leave six copies of a longer block, and these copies have already drifted: three of them bring a counter into the failure clean-up, and two can choose the flag's value by parity. Another option is a helper that receives an already bound execution. It would keep the calls to bindLong in the public methods, but binding would then stay outside the protected region, which is one of the gaps I want to close. Passing the values as long varargs lets the helper bind them itself.

Binding has to come out the same. For updateDigestRange(10, 20) the present lines bind 10 at index 1 and 20 at index 2. In the new loop, i = 0 gives bindLong(1, 10) and i = 1 gives bindLong(2, 20). The two clears pass no values, so the loop body never runs and they stay unbound. If binding fails after the first value, the statement goes back half bound, which does no harm because a range call binds both indices again before it runs.

Take the same call with beginWork throwing. Under the present lines the exception passes straight out of updateDigestRange and digestUpdate.running is never reset. Under the new ones the same exception reaches the caller, but the outer finally compares execution with statement.active and clears the flag on the way. If instead run succeeds and endWork throws, the present code skips the reset, while the new code performs it and still lets the endWork exception through.

Exceptions otherwise keep their meaning. Today a Throwable from run or unlock is caught and rethrown unchanged after clean-up, and a finally block does the same without the catch. If run fails and endWork then fails too, the caller gets the endWork exception in both forms. The comparison with active also stays, since another execution may have become the active one meanwhile and its flag is not ours to clear.

One boundary I leave where it is. If locks.get, acquire or lock throws after beginWork, the present methods do not call endWork, and the helper does not either. Ending work whose lock was never obtained may itself be an error in Database, and that would have to be checked first. Only the statement's release is widened to cover those steps.

The main-thread check stays in each public method, ahead of newTransaction, so a call on the wrong thread still claims no statement. The counter updates at method entry stay as well, since they have no part in the clean-up. Dropping the later updates moves the counters' values but not their parity, so branches elsewhere that read it go the same way. I write that rule down beside the fields, and correct the comments that say every call updates the counters, that the methods reset the flag, and that every write method repeats the locking order itself.

A test should use a SharedStatement and a Database whose steps can be made to fail. For each of the six methods it should throw in turn from beginWork, lock, run and endWork, and check that running is false afterwards and that the caller gets that very exception; for the range methods it should do the same with bindLong. It should also check that (10, 20) binds 10 at index 1 and 20 at index 2, that endWork comes before the release, and that the flag is left alone when active is a different execution. Repeated successful calls should leave running false every time.

@@ -6,7 +6,8 @@
  * the work. Upserts replace a whole list by nesting the matching delete and insert inside one
  * outer unit of work. The two read methods build a query once and hand QueryHelper a Callable that
  * maps every cursor row into a new entity list. The static counters are shared by all instances
- * and are updated on every call.
+ * and are updated by most calls. Every method backed by a SharedStatement goes through
+ * runStatement, which hands the statement back on every exit.
  */
 package o;
 
@@ -30,11 +31,13 @@
      * line in this class assigns it.
      */
     private static long seed = 193353304878921307L;
-    // Counters updated on every call; their parity picks the branches below.
+    // Counters updated by most calls; their parity picks the branches in databaseOf, insertRochs
+    // and the two read methods.
     private static int lastCounter = 1;
     /**
      * Both counters stay in 0..127, because every update ends with % 128 on a non-negative sum,
-     * e.g. 120 + 109 = 229 gives 101.
+     * e.g. 120 + 109 = 229 gives 101. Every update adds an odd constant to the other counter, so
+     * counter stays even and lastCounter stays odd, whichever methods have run before.
      */
     private static int counter;
 
@@ -52,7 +55,7 @@
      * One prepared statement per bulk operation: digestUpdate and rochUpdate for the update
      * ranges, digestInsert and rochInsert for the insert ranges, digestDelete and rochDelete for
      * the clears. Each hands out a Transaction through newTransaction and exposes an active
-     * execution and a running flag, which the methods reset after use.
+     * execution and a running flag, which runStatement resets after use.
      */
     private final SharedStatement digestUpdate;
     private final SharedStatement rochUpdate;
@@ -103,7 +106,7 @@
         database.assertNotMainThread();
         Database db = database;
         // The order is beginWork, fetch the shared lock object, register it with lockRegistry,
-        // then lock. Every write method repeats this order.
+        // then lock. insertRochs, the upserts and runStatement repeat this order.
         db.beginWork();
         final CreateOrderView sl = db.locks.get();
         db.lockRegistry.acquire(sl);
@@ -226,49 +229,8 @@
         int m = lastCounter;
         m %= 2;
         database.assertNotMainThread();
-        // A Transaction is taken from the shared statement and bound before any lock is held.
         // Index 1 gets start and index 2 gets end, so (10, 20) binds 10 then 20.
-        Transaction execution = digestUpdate.newTransaction();
-        execution.bindLong(1, start);
-        execution.bindLong(2, end);
-        Database db = database;
-        db.beginWork();
-        final CreateOrderView sl = db.locks.get();
-        db.lockRegistry.acquire(sl);
-        sl.lock();
-        try {
-            // Runs the bound statement while the lock is held.
-            execution.run();
-            database.locks.get().unlock();
-        } catch (Throwable e) {
-            // On failure the work is ended first. The statement's running flag is cleared only if
-            // this execution is still its active one, and then the original Throwable is rethrown
-            // unchanged.
-            database.endWork();
-            if (execution == digestUpdate.active) {
-                digestUpdate.running.set(false);
-                int failed = lastCounter + 125;
-                counter = failed % 128;
-                failed %= 2;
-            }
-            throw e;
-        }
-        // The success path mirrors the failure cleanup: end the work, then reset running only
-        // while execution is still the active one.
-        database.endWork();
-        if (execution == digestUpdate.active) {
-            counter = lastCounter + 97;
-            counter %= 128;
-            int p2 = counter;
-            p2 %= 2;
-            digestUpdate.running.set(false);
-        }
-        int k = lastCounter + 31;
-        counter = k % 128;
-        k %= 2;
-        if (k != 0) {
-            throw new NullPointerException();
-        }
+        runStatement(digestUpdate, start, end);
     }
 
     @Override
@@ -280,73 +242,14 @@
         database.assertNotMainThread();
         // Same bind, run and release sequence as updateDigestRange, using rochUpdate with start at
         // index 1 and end at index 2.
-        Transaction execution = rochUpdate.newTransaction();
-        execution.bindLong(1, start);
-        execution.bindLong(2, end);
-        Database db = database;
-        db.beginWork();
-        final CreateOrderView sl = db.locks.get();
-        db.lockRegistry.acquire(sl);
-        sl.lock();
-        try {
-            execution.run();
-            database.locks.get().unlock();
-        } catch (Throwable e) {
-            database.endWork();
-            // Another execution may have become active meanwhile; in that case its running flag is
-            // left untouched.
-            if (execution == rochUpdate.active) {
-                rochUpdate.running.set(false);
-                int failed = lastCounter + 111;
-                counter = failed % 128;
-                failed %= 2;
-            }
-            throw e;
-        }
-        database.endWork();
-        if (execution == rochUpdate.active) {
-            rochUpdate.running.set(false);
-        }
-        int k = lastCounter + 47;
-        counter = k % 128;
-        k %= 2;
+        runStatement(rochUpdate, start, end);
     }
 
     @Override
     public final void deleteDigests() {
         database.assertNotMainThread();
         // The delete statement is run with no bound arguments, unlike the range statements.
-        Transaction execution = digestDelete.newTransaction();
-        Database db = database;
-        db.beginWork();
-        final CreateOrderView sl = db.locks.get();
-        db.lockRegistry.acquire(sl);
-        sl.lock();
-        try {
-            execution.run();
-            database.locks.get().unlock();
-        } catch (Throwable e) {
-            // The failure path ends the work and clears running for this execution before
-            // rethrowing, the same cleanup the range methods use.
-            database.endWork();
-            if (execution == digestDelete.active) {
-                digestDelete.running.set(false);
-            }
-            throw e;
-        }
-        database.endWork();
-        if (execution == digestDelete.active) {
-            int n = lastCounter + 97;
-            counter = n % 128;
-            if (n % 2 != 0) {
-                digestDelete.running.set(true);
-            } else {
-                digestDelete.running.set(false);
-            }
-            int k = counter + 99;
-            lastCounter = k % 128;
-            k %= 2;
-        }
+        runStatement(digestDelete);
     }
 
     @Override
@@ -357,44 +260,7 @@
         database.assertNotMainThread();
         // Binds start and end at indices 1 and 2 of digestInsert, then runs it under the lock like
         // the other range methods.
-        Transaction execution = digestInsert.newTransaction();
-        execution.bindLong(1, start);
-        execution.bindLong(2, end);
-        Database db = database;
-        db.beginWork();
-        final CreateOrderView sl = db.locks.get();
-        db.lockRegistry.acquire(sl);
-        sl.lock();
-        try {
-            execution.run();
-            database.locks.get().unlock();
-        } catch (Throwable e) {
-            // Work is ended before the flag is touched, so the unit of work is closed even if the
-            // flag update fails.
-            database.endWork();
-            if (execution == digestInsert.active) {
-                digestInsert.running.set(false);
-            }
-            throw e;
-        }
-        database.endWork();
-
-        if (execution == digestInsert.active) {
-            try {
-                int current = counter;
-                int next = current + 45;
-                lastCounter = next % 128;
-                next %= 2;
-                if (next != 0) {
-                    digestInsert.running.set(false);
-                } else {
-                    digestInsert.running.set(true);
-                }
-            } catch (Exception nex) {
-                throw nex;
-            }
-        }
-
+        runStatement(digestInsert, start, end);
     }
 
     @Override
@@ -405,40 +271,7 @@
         m %= 2;
         database.assertNotMainThread();
         // Same pattern as insertDigestRange, bound on rochInsert.
-        Transaction execution = rochInsert.newTransaction();
-        execution.bindLong(1, start);
-        execution.bindLong(2, end);
-        Database db = database;
-        db.beginWork();
-        final CreateOrderView sl = db.locks.get();
-        db.lockRegistry.acquire(sl);
-        sl.lock();
-        try {
-            execution.run();
-            database.locks.get().unlock();
-        } catch (Throwable e) {
-            database.endWork();
-            // Cleanup happens only while this execution is still rochInsert's active one; the
-            // original Throwable is then rethrown.
-            if (execution == rochInsert.active) {
-                rochInsert.running.set(false);
-                int failed = counter + 93;
-                lastCounter = failed % 128;
-                failed %= 2;
-            }
-            throw e;
-        }
-        database.endWork();
-
-        // On success running is reset only when this execution is still active; otherwise the flag
-        // is left as it is.
-        if (execution == rochInsert.active) {
-            int k = lastCounter + 107;
-            counter = k % 128;
-            k %= 2;
-            rochInsert.running.set(false);
-        }
-
+        runStatement(rochInsert, start, end);
     }
 
     @Override
@@ -455,29 +288,42 @@
         database.assertNotMainThread();
         // Run unbound like deleteDigests; upsertRochs calls it to clear the list before inserting
         // again.
-        Transaction execution = rochDelete.newTransaction();
-        Database db = database;
-        db.beginWork();
-        final CreateOrderView sl = db.locks.get();
-        db.lockRegistry.acquire(sl);
-        sl.lock();
-        try {
-            execution.run();
-            database.locks.get().unlock();
-        } catch (Throwable e) {
-            database.endWork();
-            if (execution == rochDelete.active) {
-                rochDelete.running.set(false);
-            }
-            throw e;
-        }
-        database.endWork();
-        // The same active-execution check as the other statements guards the reset of running.
-        if (execution == rochDelete.active) {
-            rochDelete.running.set(false);
-            int k = lastCounter + 31;
-            counter = k % 128;
-            k %= 2;
+        runStatement(rochDelete);
+    }
+
+    /**
+     * Runs statement once inside its own unit of work and under the shared lock, with args bound
+     * in order from index 1. Once newTransaction has returned, every exit passes the release at
+     * the end, so a failure in binding, locking, running or ending the work cannot leave the
+     * running flag set. Callers make the main-thread check first.
+     */
+    private void runStatement(SharedStatement statement, long... args) {
+        // The Transaction is taken from the shared statement and bound before any lock is held.
+        Transaction execution = statement.newTransaction();
+        try {
+            for (int i = 0; i < args.length; i++) {
+                // Bind indices start at 1, array positions at 0.
+                execution.bindLong(i + 1, args[i]);
+            }
+            Database db = database;
+            db.beginWork();
+            final CreateOrderView sl = db.locks.get();
+            db.lockRegistry.acquire(sl);
+            sl.lock();
+            try {
+                // Runs the bound statement while the lock is held.
+                execution.run();
+                database.locks.get().unlock();
+            } finally {
+                // The work is ended before the running flag is touched, on success and on failure.
+                database.endWork();
+            }
+        } finally {
+            // Another execution may have become active meanwhile; in that case the running flag is
+            // left untouched.
+            if (execution == statement.active) {
+                statement.running.set(false);
+            }
         }
     }
 
